Writing a change record fails as soon as any key or data value is not a String. The cloud DAO helpers cast every argument to String, so an Integer quantity, a Long id, a Boolean flag or a Date throws a ClassCastException. addCloud prints that exception and rethrows it. Every caller therefore has to turn its numbers and dates into text first, and each one may do it differently.

Recording a change should accept these common value types directly and encode them in one predictable way. Null should still give an empty value, and String values must encode exactly as they do today.

Today toParamKey and toParamData walk the comma-separated column names and pair each one with an argument from the Object array. toParamData starts reading at an offset. Each argument is passed through toParamValue after a hard cast, (String)args[i] or (String)args[i + index]. The array is declared as Object[], and addCloud accepts it as Object[] too. That suggests callers are meant to pass mixed values, yet any non-String element blows up at the cast. addCloud catches the exception, prints it and throws it again, so the CLOUD row is never written.

The DAOs that extend this class handle categories, goods, payments, statistics and wish lists. They probably deal in quantities, prices, ids and dates. The cast forces each of them to convert those values to text before calling addCloud. A Date converted by one caller and a Date converted by another can end up in different textual forms, and nothing here enforces a single form.

I want a single conversion point in this class. I'll add an overload, toParamValue(Object). Null gives "", which is what the String version already gives for a null or empty string. A String is handed to the existing toParamValue(String), so its output stays byte-for-byte the same. A Date is turned into its milliseconds since the epoch before encoding. Any other object goes through toString(), which covers Integer, Long, Double and Boolean sensibly. toParamKey and toParamData then drop their casts and call toParamValue(args[i]) and toParamValue(args[i + index]). Because those expressions are Object-typed, Java picks the new overload.

I also considered leaving toParamValue alone and writing String.valueOf(args[i]) in the two loops. That would turn null into the literal text "null" instead of an empty value, which changes current behaviour for null arguments. It would also encode a Date through its default toString, which depends on the time zone and is awkward for anything downstream to parse. Epoch milliseconds avoid both problems, and the Date case cannot conflict with existing data: a Date argument never got past the cast before. Keeping the String path inside its own method also means subclasses that call toParamValue with a String still hit the original method. A call with a bare null literal also resolves to the String version, because it is the more specific overload.

Some things stay exactly as they are. The data offset in addCloud is still the comma count of keyCols plus one. The parameter strings are still joined with "&" and "=". Every value is still Base64 with Base64.DEFAULT followed by URL encoding, with the same fallback when UTF-8 is unsupported. The CLOUD table layout, the SQL and the order of the bound values in argsi are untouched. I am not touching the platform-charset getBytes call either. It belongs to the existing String path and affects data already stored.

One example with keyCols "ID", dataCols "QTY" and args {"7", Integer.valueOf(3)}. The key part works today and gives "ID=" plus the encoding of "7". The data part reads args[1], and the cast of an Integer throws ClassCastException, which addCloud rethrows. With the new lines the Integer becomes "3". Base64 of that is "Mw==" followed by the newline Base64.DEFAULT appends, and URL encoding gives "Mw%3D%3D%0A". The data string is therefore "QTY=Mw%3D%3D%0A".

A second example is a Date value of new Date(0). It turns into "0", which Base64-encodes to "MA==" plus a newline, and the parameter value becomes "MA%3D%3D%0A". A null argument still produces "NAME=" with nothing after it, as before. A String argument such as "a" produces exactly the same text as today.

The comments need to follow the new behaviour. The header comment only says toParamValue encodes each value, so I'll list the accepted value types there. The toParamKey comment states outright that each argument used must be a String. That becomes false, so it should point to the accepted types instead. The toParamData comment says it works like toParamKey, and I'll add that it takes the same kinds of values. addCloud has no comment, so I'll give it a short one explaining that one array holds the key values first, that mixed types are allowed, and which method decides their encoding.

A test should pin down several cases. String arguments must give identical key and data strings before and after the change. An Integer 3 must encode to "Mw%3D%3D%0A". new Date(0) must encode to "MA%3D%3D%0A". Null must give an empty value rather than the text "null". A mixed array such as {"7", 3} with keyCols "ID" must place the Integer in the data string, so the offset logic is still applied correctly. Calling toParamValue with a String must still return the same result as before, so the overload does not change what subclasses get from their existing calls.

Other object types, such as a byte array, fall through to toString() and would encode an identity string that carries no meaning. No caller is likely to pass one. If that ever becomes necessary it deserves its own explicit case rather than being guessed at now.

@@ -2,8 +2,9 @@
  * Records data changes as rows of a local CLOUD table, with the change type, table name, encoded
  * key string, encoded data string and update date. addCloud takes one argument array holding the
  * key values first and the data values after them. toParamKey and toParamData turn those values
- * into "name=value&name=value" strings, and toParamValue encodes each value. The static lock and
- * cloudDao are shared by every subclass.
+ * into "name=value&name=value" strings, and toParamValue encodes each value. The values may be
+ * Strings, numbers, Booleans, Dates or null. The static lock and cloudDao are shared by every
+ * subclass.
  */
 package com.jalvator.bbshoppingmate;
 
@@ -37,9 +38,26 @@
         return returnValue;
     }
     /**
+     * Encodes one argument value of any type. Null gives "", a String is encoded exactly as
+     * toParamValue(String) does, a Date is encoded as its milliseconds since the epoch, and any
+     * other value (for example an Integer, Long or Boolean) is encoded through its toString().
+     */
+    public String toParamValue(Object value){
+        if(value == null){
+            return "";
+        }
+        if(value instanceof String){
+            return toParamValue((String)value);
+        }
+        if(value instanceof Date){
+            return toParamValue(String.valueOf(((Date)value).getTime()));
+        }
+        return toParamValue(value.toString());
+    }
+    /**
      * Pairs each trimmed column name with the matching argument by position; for example, cols
-     * "ID, NAME" with args {"1","a"} gives "ID=<enc 1>&NAME=<enc a>". Each argument used must be a
-     * String.
+     * "ID, NAME" with args {"1","a"} gives "ID=<enc 1>&NAME=<enc a>". Each argument used may be any
+     * value that toParamValue(Object) accepts.
      */
     public String toParamKey(String cols, Object[] args) {
         StringBuffer sb = new StringBuffer();
@@ -49,13 +67,13 @@
             if ( i != 0 ) sb.append("&");
             sb.append(key);
             sb.append("=");
-            sb.append(toParamValue((String)args[i]));
+            sb.append(toParamValue(args[i]));
         }
         return sb.toString();
     }
     /**
      * Works like toParamKey, but column i reads args[i + index], which lets one array hold key
-     * values before data values.
+     * values before data values. It accepts the same kinds of values as toParamKey.
      */
     public String toParamData(String cols, Object[] args, int index) {
         StringBuffer sb = new StringBuffer();
@@ -65,10 +83,14 @@
             if ( i != 0 ) sb.append("&");
             sb.append(key);
             sb.append("=");
-            sb.append(toParamValue((String)args[i + index]));
+            sb.append(toParamValue(args[i + index]));
         }
         return sb.toString();
     }
+    /**
+     * Writes one CLOUD row. args holds the key values first and the data values after them; each
+     * value may be a String, a number, a Boolean, a Date or null, encoded by toParamValue(Object).
+     */
     public void addCloud(String cud, String tableName, String keyCols, String dataCols, Object[] args, Date date) throws Exception {
         try {
             String sql = "INSERT INTO CLOUD (CUD_TYPE, TABLE_NM, KEY, DATA, UPD_DATE) VALUES (?, ?, ?, ?, ?)";
